The combined search page can only show the results it was constructed with. Once the fragment exists, there is no way to hand it a new result set: a fresh search means building a whole new fragment, and a recreated one stays empty for good. The page should accept new results at any time and show exactly those. Sections that had rows or a "more" link from the previous results must not keep them. A null result should empty the page. Results handed over before the view exists should appear when it is created.

Today the page gets its SearchBean once, through the constructor, and never again. onCreateView inflates the layout, looks up the four lists and four "more" links, and calls initData. initData returns at once if the bean is null. Otherwise it fills each of the four sections whose list has entries. Nothing outside the fragment can change what it shows. The search screen constructs the fragment as `new ZongHeFragment(searchBean)` and keeps it in a field. So when a second search comes in, the only option is to throw that fragment away and build a new one. A fragment recreated through the no-argument constructor has no bean and stays empty, with nothing that could fill it later.

The missing piece is a way to replace the bean after construction. It is tempting to add a plain setter and simply call initData again. But initData as it stands only ever adds. For a non-empty list it sets an adapter, and it makes the "more" link visible when there is more than one entry. For an empty list it does nothing at all. It never takes an adapter away and never hides a link.

That asymmetry is harmless on a first bind, because the lists start without adapters and the links start at whatever the layout says. On a second bind it leaves stale rows and stale links behind. Say the first bean has three sickey entries and the second has none. The sickey list keeps the old adapter and three old rows, and its "more" link stays visible. A user tapping one of those rows would trigger the row handler. The handler reads `searchBean.getSickey().get(position)` from the new, empty list and would fail with an index error.

So I make every section bind fully on each call, covering both directions. When a section has entries, it gets a fresh adapter as before. Its link becomes VISIBLE for more than one entry; otherwise the link goes back to the visibility it had in the layout. When a section has no entries, or the bean is null, the list gets `setAdapter(null)`, the adapter field is cleared, and the link goes back to its layout visibility. The early `return` for a null bean goes away. The null check moves into each section's condition, so a null bean now empties everything instead of leaving old content in place.

The layout visibility matters here. The existing comment says that with exactly one result the link "keeps its layout visibility". The code never hardcodes a hidden state; it only ever sets VISIBLE. The layout probably declares the links as gone, but I do not want to bake in a guess that could differ from the XML. So initView reads `getVisibility()` from each of the four links right after finding them, before anything can change them, and keeps the values in four int fields. Every "not visible" case restores exactly that value. On the very first bind, restoring a link to the value it already has changes nothing. `setAdapter(null)` on a list that never had an adapter also changes nothing. So the first-time behaviour for any bean stays as it is today.

The new public `setSearchBean` stores the bean. If the views exist, it then calls `MediaHelp.release()` and rebinds. The release mirrors what every "more" link does before navigating away. The video section's adapter probably plays media inline, and swapping its rows out from under a playing item is the same kind of transition. If the views do not exist yet, the bean is only stored, and onCreateView binds it through the normal path. This covers a search that finishes before the fragment is shown. It also lets the search screen feed a recreated fragment.

To know whether the views exist, I check `list_ill` for null. It is assigned in initView together with the other seven views, so it stands for all of them. That check is only honest if the references are dropped when the view goes away. Without that, a setSearchBean call between onDestroyView and the next onCreateView would write into a detached view hierarchy, work that is thrown away when the view is inflated again. So I add an onDestroyView that calls super and then nulls the eight view fields and four adapter fields. A later setSearchBean then only stores the bean, and the next onCreateView shows it.

The row handlers need no change. They read `searchBean` at click time, not at attach time, so after a replacement they read from the new bean. That is the same list the new adapter was built from, so positions still line up. A section left without an adapter has no rows, so its handler cannot fire. This matches what the existing initEvent comment already says. The "more" links and the broadcast they send with index "1" to "4" are untouched.

I considered storing the bean in the fragment arguments so Android would restore it on recreation. That would need SearchBean to be Parcelable or Serializable. I cannot rely on that from here, and it would change how the bean is carried rather than add the missing update path. A setter plus full rebinding fixes both the new-search case and the recreation case, as long as the owning activity calls it. That activity already holds the fragment in a field, so the call is cheap for it to make.

I also considered pulling each section into its own helper method. But the four sections use four different adapter types and four different getters. Splitting them would mostly move code around. Keeping the blocks inline, with an else branch on each, keeps the shape of initData recognisable and each section readable on its own.

Several comments become wrong and need mending. The header says the bean is never replaced. The field comment says it is null only for the no-argument constructor. The onCreateView comment says initData "leaves the sections empty" on null, which is now an active emptying. The initData comment describes only the adding half of the rule and must now describe the one-entry and zero-entry reversions.

Two examples with concrete values. A bean with three sickey entries, then a bean with one. Under the present lines there is no way to apply the second bean. A naive re-call of initData would build a new one-row adapter but leave the "more" link VISIBLE from the first call. Under the new lines, the list shows one row and the link returns to its recorded layout visibility. A bean with two videos, then a null bean. Under the new lines, the video list's adapter is set to null, `videoAdapter` becomes null, and `search_more_video` goes back to its layout value. The same happens to the other three sections.

A test should pin down several things. The first bind of any bean must look exactly as it does today. A rebind from more entries to fewer must hide links that no longer qualify and drop rows that no longer exist. A rebind to null must empty all four lists. A setSearchBean before onCreateView, or after onDestroyView, must show its bean once the view is created. Clicking a row after a rebind must open the item from the new bean at that position.

@@ -4,7 +4,9 @@
  * the views, fills each section whose list is not empty, then attaches the listeners. Tapping a
  * row reads that item back from the same SearchBean list by position and opens a detail or web
  * screen. Tapping a "more" link calls MediaHelp.release() and sends a broadcast that names the
- * section by index. The bean is set only through the constructor and is never replaced afterwards.
+ * section by index. The bean is set through the constructor or later through setSearchBean, which
+ * rebinds all four sections in place when the view already exists and otherwise keeps the bean
+ * until onCreateView binds it.
  */
 package com.belvaren.ttsd.ui.fragment;
 
@@ -38,7 +40,7 @@
 
     /**
      * Search results shown on this page; null when the fragment is built with the no-argument
-     * constructor.
+     * constructor and no bean has been set since, or when null was set.
      */
     private SearchBean searchBean;
 
@@ -58,6 +60,15 @@
     private SearchVideoAdapter videoAdapter;
     private LinearLayout search_more_video;
 
+    /**
+     * Visibility each "more" link has in the layout, read in initView before anything changes it,
+     * so that a section can go back to it when new results no longer call for the link.
+     */
+    private int moreIllLayoutVisibility;
+    private int moreTexuLayoutVisibility;
+    private int moreHydtLayoutVisibility;
+    private int moreVideoLayoutVisibility;
+
     public ZongHeFragment() {
     }
 
@@ -68,13 +79,27 @@
     @SuppressLint("ValidFragment")
     public ZongHeFragment(SearchBean searchBean) {
         this.searchBean = searchBean;
+    }
+
+    /**
+     * Replaces the search results. When the view exists, media is released and every section is
+     * rebound so that it shows only the new results; before onCreateView, or after onDestroyView,
+     * the bean is only kept and bound when the view is next created. Null empties all sections.
+     */
+    public void setSearchBean(SearchBean searchBean) {
+        this.searchBean = searchBean;
+        if (list_ill == null) {
+            return;
+        }
+        MediaHelp.release();
+        initData();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zonghe, container, false);
         initView(view);
-        // initData leaves the sections empty when searchBean is null; otherwise each of its four
+        // initData empties every section when searchBean is null; otherwise each of its four
         // lists must be non-null.
         initData();
         initEvent();
@@ -90,50 +115,78 @@
         search_more_texu = (LinearLayout) view.findViewById(R.id.search_more_texu);
         search_more_hydt = (LinearLayout) view.findViewById(R.id.search_more_hydt);
         search_more_video = (LinearLayout) view.findViewById(R.id.search_more_video);
+        moreIllLayoutVisibility = search_more_ill.getVisibility();
+        moreTexuLayoutVisibility = search_more_texu.getVisibility();
+        moreHydtLayoutVisibility = search_more_hydt.getVisibility();
+        moreVideoLayoutVisibility = search_more_video.getVisibility();
     }
 
     private void initData() {
-        if (searchBean == null) {
-            return;
-        }
+        // Every section is bound afresh on each call, so a later setSearchBean leaves no rows or
+        // "more" link behind from an earlier bean, and a null bean empties all four sections.
         // A section gets an adapter only when its list has at least one entry, and its "more" link
         // is made visible only when there is more than one. With one result the list is filled and
-        // the link keeps its layout visibility; with three, both appear. The same rule repeats for
-        // the other three sections.
-        if (searchBean.getSickey().size() > 0) {
+        // the link goes back to its layout visibility; with three, both appear; with none, the list
+        // loses its adapter and the link goes back to its layout visibility. The same rule repeats
+        // for the other three sections.
+        if (searchBean != null && searchBean.getSickey().size() > 0) {
             illAdapter = new SearchIllAdapter(rootActivity, searchBean.getSickey());
             list_ill.setAdapter(illAdapter);
             illAdapter.notifyDataSetChanged();
             if (searchBean.getSickey().size() > 1) {
                 search_more_ill.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (searchBean.getSpecial().size() > 0) {
+            } else {
+                search_more_ill.setVisibility(moreIllLayoutVisibility);
+            }
+        } else {
+            illAdapter = null;
+            list_ill.setAdapter(null);
+            search_more_ill.setVisibility(moreIllLayoutVisibility);
+        }
+
+        if (searchBean != null && searchBean.getSpecial().size() > 0) {
             texuAdapter = new SearchTexuAdapter(rootActivity, searchBean.getSpecial());
             list_texu.setAdapter(texuAdapter);
             texuAdapter.notifyDataSetChanged();
             if (searchBean.getSpecial().size() > 1) {
                 search_more_texu.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (searchBean.getIndustry().size() > 0) {
+            } else {
+                search_more_texu.setVisibility(moreTexuLayoutVisibility);
+            }
+        } else {
+            texuAdapter = null;
+            list_texu.setAdapter(null);
+            search_more_texu.setVisibility(moreTexuLayoutVisibility);
+        }
+
+        if (searchBean != null && searchBean.getIndustry().size() > 0) {
             hydtAdapter = new SearchHydtAdapter(rootActivity, searchBean.getIndustry());
             list_hydt.setAdapter(hydtAdapter);
             hydtAdapter.notifyDataSetChanged();
             if (searchBean.getIndustry().size() > 1) {
                 search_more_hydt.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (searchBean.getVideo().size() > 0) {
+            } else {
+                search_more_hydt.setVisibility(moreHydtLayoutVisibility);
+            }
+        } else {
+            hydtAdapter = null;
+            list_hydt.setAdapter(null);
+            search_more_hydt.setVisibility(moreHydtLayoutVisibility);
+        }
+
+        if (searchBean != null && searchBean.getVideo().size() > 0) {
             videoAdapter = new SearchVideoAdapter(rootActivity, searchBean.getVideo());
             list_video.setAdapter(videoAdapter);
             videoAdapter.notifyDataSetChanged();
             if (searchBean.getVideo().size() > 1) {
                 search_more_video.setVisibility(View.VISIBLE);
-            }
+            } else {
+                search_more_video.setVisibility(moreVideoLayoutVisibility);
+            }
+        } else {
+            videoAdapter = null;
+            list_video.setAdapter(null);
+            search_more_video.setVisibility(moreVideoLayoutVisibility);
         }
     }
 
@@ -216,6 +269,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Drops the view references so that a setSearchBean arriving while there is no view only keeps
+     * the bean, which the next onCreateView then binds.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list_ill = null;
+        list_texu = null;
+        list_hydt = null;
+        list_video = null;
+        search_more_ill = null;
+        search_more_texu = null;
+        search_more_hydt = null;
+        search_more_video = null;
+        illAdapter = null;
+        texuAdapter = null;
+        hydtAdapter = null;
+        videoAdapter = null;
     }
 
     @Override
